The provider adapter's text search is brittle about what it accepts from the delegate. A null entry in the returned list crashes it with a NullPointerException. A bare AccessibilityNodeInfo, which a delegate may well have at hand, fails with a ClassCastException. A wrapper holding no node info puts a null entry into the list sent to the framework. The list is also walked by index, which is slow for lists without fast indexed access.

Search results should accept wrapped or bare node infos and never contain null entries. Anything else should be rejected with a clear message. Single-node lookups should unwrap results the same way, so all callbacks agree on one rule.

Today the adapter unwraps delegate results in three places, and the search method does it its own way. createAccessibilityNodeInfo and findFocus check the typed NodeInfoWrapper for null and return its nodeInfo. findAccessibilityNodeInfosByText receives a raw List, walks it with get(index), casts every element to NodeInfoWrapper and copies nodeInfo into a new raw ArrayList. The comment above that loop already admits the weak spot: any element that is not a wrapper throws ClassCastException.

That cast is only part of the problem. A null element casts to NodeInfoWrapper without complaint, and then reading .nodeInfo throws a NullPointerException. A wrapper whose nodeInfo is null gets through and leaves a null entry in the list returned to the framework. That list is handed to the accessibility machinery as search results, and a null entry there is probably never expected. Because the delegate's list is raw, nothing at compile time stops a delegate from mixing bare AccessibilityNodeInfo objects in with wrappers. That is a natural thing to do when some results come straight from a view rather than from the delegate's own model.

I want one unwrapping rule that every callback shares, kept in a private static helper that takes an Object. Null stays null. A NodeInfoWrapper gives back its nodeInfo. An AccessibilityNodeInfo passes through unchanged. Anything else throws IllegalArgumentException naming the class, which says more than a bare ClassCastException deep inside the loop. createAccessibilityNodeInfo and findFocus then each become a single return through the helper. Their behaviour stays the same, because the delegate already types those results as NodeInfoWrapper, but all three callbacks now follow the same rule.

I could patch the loop alone and leave the other two methods as they are. That would keep two copies of "unwrap or null" that can drift apart, and the header comment would describe one rule while the code had two. I could also widen the delegate's return types, but that interface lives elsewhere and its implementers would all have to change. The adapter is the right place to be lenient about what it receives.

In the search method, a null list from the delegate still comes back as null, as the existing comment says, so a delegate that means "no results" keeps that meaning. Elements that unwrap to null are now left out instead of copied. I iterate with a for-each over the raw list instead of get(index). For a linked list this walks the list once rather than restarting from the head for each element. Order is kept. The result becomes an ArrayList<AccessibilityNodeInfo> sized to the input, and the override now declares List<AccessibilityNodeInfo>. That matches the framework's own signature, and any code still holding it as a raw List keeps compiling.

Some examples. Suppose the delegate returns [w1, null, w2], where w1 and w2 wrap n1 and n2. Today this throws a NullPointerException at the second element. Afterwards it returns [n1, n2]. Suppose it returns [w1, a], where a is a bare AccessibilityNodeInfo. Today that is a ClassCastException. Afterwards the result is [n1, a]. A wrapper whose nodeInfo is null today yields [null] and afterwards yields an empty list. A list holding a String still fails, but now with an IllegalArgumentException whose message names java.lang.String.

One edge case I accept on purpose: if every element unwraps to null, the caller gets an empty list, not null. Only a null list from the delegate maps to null. findFocus and createAccessibilityNodeInfo still return null for a null wrapper or a wrapper with a null nodeInfo, exactly as before. The header comment has to change, because it currently says only that wrappers are unwrapped and nulls come back as null. The comment above the loop about ClassCastException becomes false and needs replacing. The comments on addExtraDataToAccessibilityNodeInfo and performAction stay accurate, since neither method unwraps anything.

Tests should cover the search method with a mixed list of wrappers and bare node infos, checking order. They should cover a list with null elements and with wrappers holding null, checking that both are dropped. They should check a delegate returning null, which must still produce null, and an element of a foreign type, which must throw IllegalArgumentException. They should also check that createAccessibilityNodeInfo and findFocus still return null for a null wrapper and the wrapped node otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform AccessibilityNodeProvider callbacks to a NodeProviderDelegate that works
  * with NodeInfoWrapper objects. Each override forwards its arguments to the delegate method of the
- * same name. Node infos coming in are wrapped, and wrappers coming back are unwrapped. A null
- * result from the delegate comes back as null.
+ * same name. Node infos coming in are wrapped, and results coming back are unwrapped: a
+ * NodeInfoWrapper yields its node info, a bare AccessibilityNodeInfo passes through unchanged,
+ * and a null result from the delegate comes back as null. Search results leave out entries that
+ * unwrap to null, and any other element type is rejected with IllegalArgumentException.
  */
 package app.core;
 
@@ -29,37 +31,32 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-        NodeInfoWrapper wrapper = this.delegate.createAccessibilityNodeInfo(virtualViewId);
-        if (wrapper != null) {
-            return wrapper.nodeInfo;
-        }
-        return null;
+        return unwrap(this.delegate.createAccessibilityNodeInfo(virtualViewId));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
-    public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+    public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
         List wrappers = this.delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
         // A null list from the delegate is returned as null rather than as an empty list.
         if (wrappers == null) {
             return null;
         }
-        // Wrappers are unwrapped in list order. The cast assumes every element is a
-        // NodeInfoWrapper; any other element throws ClassCastException.
-        ArrayList nodeInfos = new ArrayList();
-        int size = wrappers.size();
-        for (int index = 0; index < size; index++) {
-            nodeInfos.add(((NodeInfoWrapper) wrappers.get(index)).nodeInfo);
+        // Elements are unwrapped in list order by iterating, so lists without fast indexed
+        // access are walked only once. Elements that unwrap to null are left out, so the
+        // framework never receives a null entry.
+        ArrayList<AccessibilityNodeInfo> nodeInfos = new ArrayList<AccessibilityNodeInfo>(wrappers.size());
+        for (Object element : wrappers) {
+            AccessibilityNodeInfo nodeInfo = unwrap(element);
+            if (nodeInfo != null) {
+                nodeInfos.add(nodeInfo);
+            }
         }
         return nodeInfos;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo findFocus(int focus) {
-        NodeInfoWrapper wrapper = this.delegate.findFocus(focus);
-        if (wrapper != null) {
-            return wrapper.nodeInfo;
-        }
-        return null;
+        return unwrap(this.delegate.findFocus(focus));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -67,4 +64,22 @@
         // The boolean result passes straight through, since no node object needs unwrapping.
         return this.delegate.performAction(virtualViewId, action, arguments);
     }
+
+    /*
+     * Turns one result from the delegate into the framework's node info. Null stays null, a
+     * NodeInfoWrapper gives back its node info, and a bare AccessibilityNodeInfo is returned
+     * as is. Any other object is rejected with IllegalArgumentException naming its class.
+     */
+    private static AccessibilityNodeInfo unwrap(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof NodeInfoWrapper) {
+            return ((NodeInfoWrapper) result).nodeInfo;
+        }
+        if (result instanceof AccessibilityNodeInfo) {
+            return (AccessibilityNodeInfo) result;
+        }
+        throw new IllegalArgumentException("Unexpected node result type: " + result.getClass().getName());
+    }
 }
